Images smaller than the maximum size are always enlarged to fill the box, which blurs small pictures and wastes memory. Callers should be able to keep such images at their decoded size, while larger images are still shrunk to fit. Enlarging stays the default.

Right now `loadBitmap` always calls `setRectToRect` with `Matrix.ScaleToFit.CENTER`. That picks the largest uniform scale that fits the box, so the result is scaled whichever way is needed. Shrinking is the point of the class. But the same call also enlarges a small decode. A 400x300 image with a max of 800x600 gets a scale of min(2, 2) = 2 and comes out as 800x600. That quadruples the pixel count and only interpolates detail that was never there. There is no way to opt out today.

I want an opt-out through a setter next to `setMaxSize` and `setAngle`, since the task is configured through setters. It is backed by a `mUpscaleAllowed` field that defaults to true, so the crop dialog, which only sets max size, angle and listener, keeps getting exactly what it gets now. I could instead clamp the scale factor after the matrix is computed. Skipping the fit when the decoded rect already lies inside the target is simpler, though. `thisRect` then keeps the decoded width and height, and the existing `scaleBitmap` call and the identity check before `unscaled.recycle()` handle a same-size result either way.

The test compares `thisRect` against `targetRect`. By then `doInBackground` has already swapped the box for 90 and 270 degrees, so the comparison uses the pre-rotation box, as the fitting does. An image is fitted when either side exceeds the box. For example, 1000x500 into 800x600 still maps to 800x400 with the option on or off, because 1000 > 800. An image exactly the box size maps to itself under both paths. When fitting is skipped the matrix stays untouched, which is harmless because it is reset before the rotation. I extend the CENTER comment so it says when the fit happens.

A test should pin down three cases: with upscaling disabled, a 400x300 source into 800x600 yields 400x300; with the default, it yields 800x600; and an oversized source is reduced identically in both modes. Rotation at 90 degrees should also be checked with a small image, so that the swapped box does not trigger a scale.

@@ -28,6 +28,7 @@
 	private int mMaxImageWidth = 1;
 	private int mMaxImageHeight = 1;
 	private int mAngle = 0;
+	private boolean mUpscaleAllowed = true;
 
 	public BitmapAsyncResizer(Context context) {
 		mContext = context;
@@ -56,6 +57,16 @@
 	 */
 	public void setAngle(int angle) {
 		mAngle = angle;
+	}
+
+	/**
+	 * Sets whether images smaller than max size are enlarged to fill it. Enabled by default
+	 * 
+	 * @param upscaleAllowed
+	 *            false to keep smaller images at their decoded size
+	 */
+	public void setUpscaleAllowed(boolean upscaleAllowed) {
+		mUpscaleAllowed = upscaleAllowed;
 	}
 
 	@Override
@@ -118,9 +129,12 @@
 		RectF targetRect = new RectF(0, 0, mMaxImageWidth, mMaxImageHeight);
 		Matrix matrix = new Matrix();
 		// CENTER picks the largest uniform scale that fits the box: a 1000x500 decode into 800x600
-		// uses min(0.8, 1.2) = 0.8 and maps to 800x400.
-		matrix.setRectToRect(thisRect, targetRect, Matrix.ScaleToFit.CENTER);
-		matrix.mapRect(thisRect);
+		// uses min(0.8, 1.2) = 0.8 and maps to 800x400. With upscaling disabled, a decode that
+		// already fits the box keeps its own size.
+		if (mUpscaleAllowed || thisRect.width() > targetRect.width() || thisRect.height() > targetRect.height()) {
+			matrix.setRectToRect(thisRect, targetRect, Matrix.ScaleToFit.CENTER);
+			matrix.mapRect(thisRect);
+		}
 		if (!isCancelled()) {
 			// Adding 0.5 before the int cast rounds the mapped size to the nearest pixel instead
 			// of truncating it.
